A decoded ProfileWrapper cannot say whether the backend sent a profile. When the "profile" key is missing, the wrapper holds a fresh empty profile, just as if an empty one had been sent. A screen that refreshes from such a response can blank out good data without noticing.

Callers should be able to tell the two cases apart, get the profile only if it was really sent, fail clearly when it is required, and keep an earlier response when a newer one has no profile. Decoding, equality, encoded output and the existing profile field must stay as they are.

The wrapper treats "profile" as an optional key. While decoding, index 0 sets bit 0 of propertiesSet and reads the nested object. The constructor then looks at that bit and, when it is clear, puts a new CreatorProfileEditDto into the profile field. That is a sensible way to avoid failing on a sparse response, and I have no wish to make decoding stricter.

The trouble is what happens to the bit afterwards. The constructor tests it once, picks a branch and lets it go. From then on the only state is the profile field, which its own comment describes as set from the input when the key was present and otherwise to an empty object. Nothing on the finished wrapper says which of the two took place, so the information exists for a moment and is then thrown away.

Take the input {}. Today the mask stays 0, the local profile is null, and the constructor supplies new CreatorProfileEditDto(). Now take {"profile":{}}. The mask becomes 1 and the nested serializer decodes an empty object, which probably compares equal to a new CreatorProfileEditDto. Both wrappers then look the same to every caller, although the first response said nothing about the profile and the second said it is empty.

With the presence kept, {} gives profilePresent false, profileOrNull() returns null and requireProfile() throws IllegalStateException. For {"profile":{}} the flag is true, and both methods return the decoded object, empty as it is. The profile field holds in each case exactly what it holds today, so code that reads it directly sees no difference.

I could ask callers to compare profile with a new CreatorProfileEditDto themselves, since the serializer does a comparison of that kind when it decides whether to write the key. That answers a different question, though. It detects an empty profile, not an absent one, and would misread a creator who has deliberately cleared everything. Only the mask knows about the key, so the answer has to be taken from the mask.

Another route is to leave profile null when the key is missing. That would be the shortest, but it breaks the promise that the field always has an object after decoding, and any caller that dereferences it would start to fail on responses it handles today. A separate boolean beside the field keeps that promise and leaves the choice to those who care about it.

The constructor is the right spot to record it, because it already receives the mask and every decoded wrapper goes through it. Its signature stays the same, with the int first and the profile second, so the call in the deserializer needs no change. I store the flag first and let the existing branch test the flag in place of the raw bit. Then the fallback and the recorded presence cannot drift apart, since one decides the other.

On top of the flag I want three small methods, each for a distinct need. profileOrNull() suits code that branches on absence. requireProfile() suits code that cannot go on without the data and would rather stop with a clear message than work on a blank profile. orPrevious() suits a refresh, where a new response arrives while an older one is still held. A variant taking a fallback profile adds little, as profileOrNull() already gives a caller what it needs to choose its own.

orPrevious() needs care about which wrapper wins. If the newer one has the key, it is returned whatever its content, because an empty profile that was sent is real news. If the newer one lacks the key and the older one has it, the older wrapper is returned. If neither has it, or previous is null, the newer wrapper is returned, so the result is never null. Suppose a full profile is followed by {} twice: passing the kept wrapper along each time still yields the full one, because it carries its own flag with it.

I choose whole wrappers there and do not blend the two profiles field by field. A merge would have to decide what an unset field inside the profile means, and that is a matter for CreatorProfileEditDto, not for the object around it. The only question this class can answer honestly is whether the key was there.

Equality is the one point where a reader may expect something else. I keep equals on the profile alone, so wrappers from {} and from {"profile":{}} go on comparing as they do now. Including the flag would make results change for callers that compare wrappers to spot a change in content, and it would break the round trip in which a skipped key decodes back to an equal wrapper. Because this is a deliberate choice, it deserves a comment beside the comparison.

The encoded form stays untouched as well. The serializer writes the key when the encoder asks for defaults or when the profile differs from a new CreatorProfileEditDto, and the flag takes no part in that. One consequence is worth stating in the comments: a wrapper with a sent but empty profile, encoded without defaults, comes out as {} and decodes back with the flag false. Writing the key in that case would preserve the flag but alter the output, which nobody should have to absorb for the sake of a convenience. The flag describes one particular input and is not data that travels.

There is also the direct constructor call to consider. A caller who passes 1 and a profile gets a present profile, and one who passes 0 gets the empty fallback and a false flag, whatever the second argument is. Passing 1 with null is accepted today and remains so; the flag is then true and the methods return that null, which reflects what the caller claimed. The serializer provider hands out the same $serializer.INSTANCE, so obtaining the serializer works as before.

A test should pin the pair that prompts all this: decode {} and {"profile":{}}, and check that the flag is false for the first and true for the second while the first still has a non-null profile. It should check that requireProfile() throws for the first and returns the very object in the field for the second. For orPrevious() the cases are newer present, only older present, neither present and previous null. Last, two wrappers built with equal profiles but masks 0 and 1 should be equal and should encode to the same output, so that nobody later slips the flag into either by accident.

@@ -4,6 +4,11 @@
  * is clear instead of failing. Encoding omits the key when the profile equals a new
  * CreatorProfileEditDto, unless the encoder's shouldEncodeElementDefault says defaults must be
  * written. An omitted key therefore decodes back to an equal empty profile.
+ *
+ * The wrapper also records in profilePresent whether the key was in the input. The fallback makes
+ * a missing profile and an empty one look alike in the profile field, and only this flag tells
+ * them apart. It is a note about the input and not part of the data: equals ignores it, and it is
+ * never written, so a sent empty profile that is encoded without defaults decodes back as absent.
  */
 package ink.mystrix.core.network;
 
@@ -38,11 +43,63 @@
      */
     public final CreatorProfileEditDto profile;
 
+    /**
+     * True when the input carried the "profile" key, false when profile is only the fallback.
+     * An empty profile that was really sent, as in {@code { "profile": {} } }, counts as present.
+     *
+     * This tells how the wrapper came about, not what it holds: it is left out of equals,
+     * hashCode and toString, and it is never encoded.
+     */
+    public final boolean profilePresent;
+
+    /**
+     * The profile as it was sent, or null when the input had no "profile" key.
+     *
+     * For callers that must treat an absent profile differently from an empty one. The profile
+     * field cannot show that difference, because it holds an empty object in both cases.
+     */
+    public final CreatorProfileEditDto profileOrNull() {
+        return this.profilePresent ? this.profile : null;
+    }
+
+    /**
+     * The profile as it was sent, for callers that cannot go on without one.
+     *
+     * An empty profile that was sent is returned like any other.
+     *
+     * @throws IllegalStateException when the input had no "profile" key
+     */
+    public final CreatorProfileEditDto requireProfile() {
+        if (!this.profilePresent) {
+            throw new IllegalStateException("Input had no \"profile\" key");
+        }
+        return this.profile;
+    }
+
+    /**
+     * Picks the wrapper to keep when this one arrives after an earlier one, e.g. on a refresh.
+     *
+     * A profile sent with this wrapper always wins, even an empty one. The earlier wrapper is
+     * kept only when this one lacks the key and the earlier one had it. The two profiles are
+     * never merged field by field.
+     *
+     * @param previous the wrapper held so far, or null when there is none
+     * @return this or previous, never null
+     */
+    public final ProfileWrapper orPrevious(final ProfileWrapper previous) {
+        if (this.profilePresent) return this;
+        // Neither has a profile to offer, so the newer wrapper stands.
+        if (previous == null || !previous.profilePresent) return this;
+        return previous;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
         else if (!(other instanceof ProfileWrapper)) return false;
         final ProfileWrapper that = (ProfileWrapper) other;
+        // profilePresent is left out on purpose: a wrapper whose empty profile was skipped on
+        // encoding must still equal the one it decodes back to.
         if (!Intrinsics.areEqual(this.profile, that.profile)) return false;
         return true;
     }
@@ -97,7 +154,9 @@
                 if (i != -1) {
                     if (i == 0) {
                         // {"profile":{...}} sets the mask to 1; {} leaves 0, and the constructor
-                        // supplies an empty profile.
+                        // supplies an empty profile and records it as not present.
+                        // {"profile":{}} sets the mask as well, so an empty profile that was
+                        // sent still counts as present.
                         propertiesSet |= 1 << 0;
                         profile = (CreatorProfileEditDto) input.decodeSerializableElement(descriptor, 0, CreatorProfileEditDto.$serializer.INSTANCE, profile);
                     } else {
@@ -127,7 +186,8 @@
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             // The key is skipped only when the profile equals a new CreatorProfileEditDto and
             // shouldEncodeElementDefault returns false, e.g. encoding a wrapper built from {}
-            // yields {}.
+            // yields {}. profilePresent has no say here: an empty profile that was sent is
+            // skipped in the same way, and the output depends on the profile alone.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(profile, new CreatorProfileEditDto())) {
                 output.encodeSerializableElement(descriptor, 0, CreatorProfileEditDto.$serializer.INSTANCE, profile);
             }
@@ -146,13 +206,21 @@
         }
     }
 
-    // Falls back to an empty profile when "profile" was absent from the input.
+    /**
+     * Falls back to an empty profile when "profile" was absent from the input, and keeps the
+     * absence in profilePresent.
+     *
+     * @param propertiesSet bit 0 is set when "profile" was present; other bits are ignored
+     * @param profile the decoded profile, not used when bit 0 is clear
+     */
     public ProfileWrapper(
         final int propertiesSet,
         final CreatorProfileEditDto profile
     ) {
+        // The mask is the only trace of the key, so bit 0 is stored before anything else.
+        this.profilePresent = (propertiesSet & 1) != 0;
         // Clear bit 0: the key was absent and the null local is not used.
-        if ((propertiesSet & 1) == 0) {
+        if (!this.profilePresent) {
             this.profile = new CreatorProfileEditDto();
             return;
         }
